The shortcut menu's off switches are barely tested. The test opens the menu, sees 取消共享 without using it, and taps 取消自动进入听书 without checking the result, so either action could do nothing and the suite would still pass. Turning off listening and withdrawing a shared shortcut should both be verified, on screen and on the server, because a shortcut the user believes is private could otherwise stay public.

The list test shares 资讯合集, asserts that its share value is 1, reopens the menu and waits for 取消共享. That wait only shows that the label changes. The test then taps 取消自动进入听书, and the next statement already concerns pinning: it asserts that 资讯合集 is first in the stored order. That order says nothing about listening, so the tap is exercised but its result is never examined.

For the listen switch, the check belongs directly after the existing tap, because the state it needs is already set up there. I wait for the label 播放全部听书项（1） and then read is_listen for both shortcuts. Suppose the tap has no effect and 资讯合集 keeps is_listen at 1. Today the test moves on to the pinning assertion, which can still hold. With the new checks, the label never drops to 1 and the wait fails. If the tap works, 资讯合集 reads 0 and 每日阅读 still reads 1. I assert the second value as well, because a request that clears the wrong shortcut would also bring the count down to 1.

Withdrawing a share gets its own test. The list test uses the shared state to see 取消共享, and adding a full round trip there would make an already long sequence harder to diagnose. The new test shares 资讯合集, withdraws it through the menu, and expects the share value to go from 1 to 0. It then reopens the menu, where 共享到社区 has to be offered again and 取消共享 has to be gone. This catches a server update that the tile does not pick up.

The share value alone does not prove what other users can find, so I also count the results of shortcut_search for the shortcut's name. I compare with the count taken before sharing instead of a fixed number, so another community entry that matches the keyword does not break the test. If the search starts at 0 results, it has to give 1 after sharing and 0 after withdrawal. If a withdrawn shortcut stayed in the results, the last count would be 1 and the assertion would fail. This relies on the test server's search covering the reader's own shared shortcuts, which is probably so but still has to be checked when the test runs.

Sharing and withdrawing should not otherwise disturb the list, so the test records the stored names at the start and compares them at the end. That catches an entry that is lost, duplicated or moved. Everything goes through the existing tap, more, waitFor, post and stored helpers, so no helper changes. The sourcing tests use PageWebView and its loaded list, and neither is touched.

@@ -375,6 +375,11 @@
         more("资讯合集")
         waitFor("取消共享")
         tap("取消自动进入听书")
+        // Of the two listen shortcuts only the one switched on above is left, in the label and on
+        // the server.
+        waitFor("播放全部听书项（1）")
+        assertEquals(0, stored("资讯合集").getInt("is_listen"))
+        assertEquals(1, stored("每日阅读").getInt("is_listen"))
 
         // Before pinning, the other seed shortcut is first in the server's order; after pinning,
         // the pinned one moves to index 0.
@@ -516,6 +521,33 @@
     }
 
     @Test
+    fun aSharedShortcutIsWithdrawnFromTheCommunity() {
+        shortcutTab()
+        val names = stored().map { it.getString("name") }
+        // What the community search gives for the shortcut's name, asked of the server itself.
+        fun found() = post("module" to "shortcut_search", "keyword" to "资讯合集").getJSONObject("data")
+            .getJSONArray("shortcut_list").length()
+        val before = found()
+
+        more("资讯合集")
+        tap("共享到社区")
+        assertEquals(1, stored("资讯合集").getInt("share"))
+        assertEquals(before + 1, found())
+
+        more("资讯合集")
+        tap("取消共享")
+        assertEquals(0, stored("资讯合集").getInt("share"))
+        assertEquals(before, found())
+        // The reader's own list keeps its shortcuts and their order.
+        assertEquals(names, stored().map { it.getString("name") })
+
+        // The menu offers sharing again, and no longer its withdrawal.
+        more("资讯合集")
+        waitFor("共享到社区")
+        assertTrue(find("取消共享") == null)
+    }
+
+    @Test
     fun aCommunityShortcutIsSearchedOpenedAndCopied() {
         shortcutTab()
         tap("添加", 600)
